The opening-hours line on each place row only says how many hours the place is open, such as "Open Now: Open 8 hours". It never says when the place opens or closes, although the schedule it is built from already has both times. Screens that want the actual range have no way to show it. Rows should be able to show the from and to times after the hour count, for example "Open Now: Open 8 hours (09:00 - 17:00)". Rows set up the way they are today must look exactly as they do now, and "Closed Now" stays as it is.

For any kind other than 0, the observer receives a `WeekSchedules` value. It reads `getToTime()` and `getFromTime()` and decides the place is open only when both are non-empty. It then passes the two strings to `DateUtils.Companion.hoursBetween(to, from)` and writes "Open Now: Open " + hours + " hours" into `openHoursText`. The two times are read, checked and handed on, but they never reach the text. So the row can tell the user for how long a place is open, but not when. That is usually the more useful fact.

The gap sits in the open branch. By the time the text is built, both `to` and `from` are local, non-null strings, because `Intrinsics.checkNotNull` has already passed for each. Nothing new has to be fetched. The text only needs to be able to carry them.

I do not want to change the existing text unconditionally. Other rows and screens probably depend on the short form, and the task says rows built the usual way must look unchanged. So the range becomes an option, fixed when the observer is created. The observer already carries its configuration as final fields set in the constructor (`kind` and `holder`). A third final field, `showTimeRange`, fits that pattern.

Callers build the observer with the two-argument constructor `ListingObserver(vh, kind)`. That signature stays. It delegates to a new three-argument constructor with `false`, so every existing call site compiles and produces the same text. Only a caller that passes `true` sees the range. I considered making it a new `kind` value instead. But `kind` picks how the observed value is read, not how it is shown, and a new kind would need a new schedule branch that duplicates the open and closed logic. A flag keeps the single branch.

For formatting, I put the range in brackets after the hours, from time first and to time second: " (" + from + " - " + to + ")". That is the order people read opening hours in. It differs from the argument order of `hoursBetween`, which takes `to` first, but that call is untouched. How `hoursBetween` counts the hours is still up to `DateUtils`. I only append to the string that comes back from it.

The times come straight from stored schedule data, so they may carry stray spaces. The open check uses `length() > 0`, so a time made only of spaces counts as open today, and it still will. Decisions about open or closed must not change. For display, a small private static helper `timeRange(from, to)` trims both strings. If either is blank after trimming, it returns an empty string, so the row never shows something like "( - 17:00)". Otherwise it returns the bracketed range. Keeping the helper static and private means it adds nothing to the public surface and can be reasoned about on its own.

Take a schedule with from "09:00" and to "17:00", and assume `hoursBetween` returns "8". With the two-argument constructor the row reads "Open Now: Open 8 hours", both now and afterwards. With `showTimeRange` true it reads "Open Now: Open 8 hours (09:00 - 17:00)". Now take from "  " and to "17:00". Both lengths are non-zero, so the place is treated as open. The hours text is whatever `hoursBetween` makes of those strings, and with the flag on nothing is appended because the trimmed from time is empty. If to is "" the row says "Closed Now" whether or not the flag is set, because the flag is only read inside the open branch.

The closed branch and the kind 0 image branch ignore the flag. For the images there is nothing to show. For a closed place, at least one time is empty, so there is no meaningful range. The exceptions stay where they are: a null schedule or a null to time still throws on the same calls, because the new code runs only after those checks have passed.

Beyond the constructor and helper, a few comments have to change. The header comment describes what the schedule branch writes, and it should mention the optional range. The example comment next to the text should show the extended form as well as the plain one. The new field gets a one-line comment. I am not touching the adapter. Whichever screen wants the range will pass `true` when it creates the observer, and that probably belongs in `PlaceListAdapter`'s binding code as a separate step.

A test should pin down four things. First, the two-argument constructor yields exactly "Open Now: Open 8 hours" for the example schedule. Second, the flag set to true yields the bracketed suffix with from before to. Third, whitespace-only or padded times are trimmed, or the range is dropped, as described. Fourth, "Closed Now" is unaffected by the flag. Using a stub for the holder's `TextView` and a fixed return from `hoursBetween` would keep these cases independent of how `DateUtils` computes hours.

@@ -3,7 +3,9 @@
  * choosing how the value is read. Kind 0 expects a list of place images and, if it is not empty,
  * loads the first image's local file into the row logo through Glide with a placeholder. Any other
  * kind expects a week schedule. It writes either an open-hours text, built from the hours between
- * the to and from times, or "Closed Now".
+ * the to and from times, or "Closed Now". When the observer is created with showTimeRange set, the
+ * open-hours text also ends with the from and to times in brackets, trimmed of surrounding spaces;
+ * the image kind and the "Closed Now" text ignore that option.
  */
 package app.home.ui;
 
@@ -31,6 +33,8 @@
 
     public final int kind;
     public final PlaceListAdapter.PlaceViewHolder holder;
+    // When true, an open schedule also shows its from and to times after the hour count.
+    public final boolean showTimeRange;
 
     @Override
     public final void onChanged(Object o) {
@@ -81,8 +85,12 @@
                 String hours = companion.hoursBetween(to, from);
                 textView = upvh.openHoursText;
                 // The text returned by hoursBetween goes between the words; for example, "8" gives
-                // "Open Now: Open 8 hours".
+                // "Open Now: Open 8 hours". With showTimeRange set, the from and to times follow, so
+                // "09:00" and "17:00" give "Open Now: Open 8 hours (09:00 - 17:00)".
                 str2 = "Open Now: Open " + hours + " hours";
+                if (showTimeRange) {
+                    str2 = str2 + timeRange(from, to);
+                }
             } else {
                 textView = upvh.openHoursText;
                 str2 = "Closed Now";
@@ -92,7 +100,23 @@
     }
 
     public ListingObserver(PlaceListAdapter.PlaceViewHolder vh, int kind) {
+        this(vh, kind, false);
+    }
+
+    public ListingObserver(PlaceListAdapter.PlaceViewHolder vh, int kind, boolean showTimeRange) {
         this.kind = kind;
         holder = vh;
+        this.showTimeRange = showTimeRange;
+    }
+
+    // Builds the bracketed range from the stored times with surrounding spaces trimmed; if either
+    // time is blank after trimming, nothing is appended so the row never shows a half range.
+    private static String timeRange(String from, String to) {
+        String start = from.trim();
+        String end = to.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return " (" + start + " - " + end + ")";
     }
 }
